When a swipe row is released, the content and menu jump straight to the open or closed position. A short drag of 5 px opens the whole menu in one frame, which looks abrupt in lists and makes it hard to see what happened. The layout already sets up a decelerating scroller but never uses it. Released rows should slide to rest over a short, adjustable time, and a duration of zero should keep today's instant jump. The state listener should report the new state once the row has come to rest. A new touch, a rebind through setMenuOpen, or detaching from the window should never leave a half-finished slide behind.

Today the release path in onTouchEvent works out positionX as downX minus the raw x of the up or cancel event. It calls openMenu when that is positive and closeMenu when it is negative. Both of those methods lay out the content and the menu at their final offsets at once and fire the state listener in the same call. Whatever offset the drag left the views at, the next frame shows them at rest. The slide itself is never drawn.

The class clearly meant to animate this. initScroller builds a Scroller with a DecelerateInterpolator, but it stores it in a local variable that is dropped at the end of the method. The one-argument constructor only calls super(context) and never reaches initScroller at all. So the first thing I need is a real field for the scroller, and all three constructors have to initialise it. I also add a call to initScroller in the single-argument constructor, because every new code path will use the field.

The drag code positions the views by calling layout on the children, not by scrolling this view. In the closed branch the content's left edge is minus scrollX. In the open branch it is minus the menu width minus scrollX. In both cases the menu sits right after the content. That makes the content's left edge the single number that describes the whole arrangement. I add a helper, layoutAtOffset, that takes that number and places the content from offset to offset plus contentWidth, and the menu from there onward. Offset 0 reproduces closeMenu's placement, and minus the menu width reproduces openMenu's. The animation then only has to step one integer.

I considered driving the motion with scrollTo or with a translation on the children, since Scroller is usually paired with scrolling. That would mix two positioning schemes. Every drag frame still calls layout with absolute offsets, so a scroll offset left over from an animation would add to the next drag. Staying with layout keeps the drag and the settle on the same coordinates. The settle can then start from contentView.getLeft(), exactly where the finger left it.

The release now goes through settleTo with the target state. It records the target in a new field, settleTarget. It reads the current left edge, picks 0 or minus the menu width as the end, and starts the scroller over settleDuration. If the duration is zero or less, or the content already sits at the end, it calls finishSettle straight away. finishSettle simply calls openMenu or closeMenu for the target. So the final placement, the state change and the listener are still done by the same two methods as before. Their "fire only if the state changed" logic keeps working unchanged.

The frames come from computeScroll. While computeScrollOffset returns true, I lay out at getCurrX. On the call where the scroller reports finished, I run finishSettle; otherwise I post another invalidate. Scroller returns true one last time on the call that reaches the end, with isFinished already true. So the commit happens exactly once, at the final position.

Here is a concrete case with content 1080 wide and menu 240 wide. A closed row dragged 100 px to the left has its content at -100..980 when the finger lifts. Today openMenu snaps it to -240..840 and fires the listener immediately. With the change, settleTo starts the scroller at -100 with a dx of -140. Over the default 200 ms the content eases to -240, and only then does openMenu run and report MENU_STATE_OPEN.

Now take an open row dragged 60 px to the right. scrollX is -60 there, so its content starts at -180. The release slides it from -180 to 0 with a dx of 180, then closeMenu commits it. A release that continues in the direction the menu already points behaves the same as before. For example, an open row dragged further left never moved during the move events, so startX equals endX and the state is committed without any animation.

The running animation has to survive relayouts. onLayout currently ignores everything but menuState. A layout pass in the middle of a slide would snap the views to the old state and the next computeScroll frame would pull them back, which would look like a flicker. While the scroller is not finished, onLayout therefore lays out at the scroller's current x and returns. I update its comment, which claims placement only ever goes through closeMenu or openMenu.

Three things can cut a slide short, and each must leave a consistent state. A new touch arrives first as ACTION_DOWN in onInterceptTouchEvent. There I abort the scroller and finish the settle after recording downX and downY. The new drag's offsets assume the views rest at menuState's position, so a partial position would make the first move jump. setMenuOpen is used on every bind by the list adapter, and a recycled row may still be animating. If the animation were left running, its final finishSettle would overwrite the state the adapter just set. So setMenuOpen aborts the scroller without finishing it. An aborted scroller reports finished, so computeScroll does nothing more and onLayout goes back to menuState. Detaching stops the draw calls that drive computeScroll. onDetachedFromWindow therefore aborts and commits the target, so that a reattached row does not stay stuck halfway.

The duration is set through a public setter that returns this, like setOnMenuStateChangeListener and setMenuOpen here. The default is 200 ms, stored in a public constant. A value of zero or less gives back the old instant jump through the early exit in settleTo. The adapter in the program calls setters on the layout and passes a state-change lambda. That code keeps compiling. Its listener now fires when the row comes to rest rather than at the moment of release, which is the one timing difference a caller will notice. A cancel is still handled like an up, so it slides too. The comment on the release branch changes to mention the slide, and the setMenuOpen doc gains a sentence about dropping a running slide.

A few edge cases stay as they are. A release with exactly zero net movement still leaves the views where the drag put them, because neither branch runs. computeScroll only acts while a slide is running, and a slide only starts from onTouchEvent, where contentView already has to be set. So this adds no new way to reach a null content view. startScroll is never called over a running animation, because any new gesture passes through the ACTION_DOWN abort first.

A test should check that a 100 px left drag on a closed 1080/240 row ends at -240..840 with exactly one open notification, and that the notification arrives after the duration rather than on release. With a duration of 0, both the placement and the notification should happen during the up event, as they do now. Calling setMenuOpen(false) in the middle of an opening slide should end closed with no open notification. A down during a slide should commit the target state before the new drag starts.

@@ -37,9 +37,20 @@
      * Set by a move that reaches onTouchEvent; a release settles the menu only when this is true.
      */
     private boolean sliding = false;
+    /**
+     * Default time in milliseconds for the content and menu to slide to rest after a release.
+     */
+    public static final int DEFAULT_SETTLE_DURATION = 200;
+    private Scroller scroller;
+    private int settleDuration = DEFAULT_SETTLE_DURATION;
+    /**
+     * State that the running settle animation ends in.
+     */
+    private int settleTarget = MENU_STATE_CLOSE;
 
     public PavtSwipeLayout(@NonNull Context context) {
         super(context);
+        initScroller();
     }
 
     public PavtSwipeLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -52,7 +63,43 @@
     }
 
     private void initScroller() {
-        Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+        scroller = new Scroller(getContext(), new DecelerateInterpolator());
+    }
+
+    /**
+     * Lays the content out with its left edge at offset and the menu right after it; offset 0 is
+     * the closed position and minus the menu width the open one.
+     */
+    private void layoutAtOffset(int offset) {
+        int contentWidth = contentView.getMeasuredWidth();
+        int menuViewWidth = menuView.getMeasuredWidth();
+        contentView.layout(offset, contentView.getTop(), offset + contentWidth, getMeasuredHeight());
+        menuView.layout(offset + contentWidth, menuView.getTop(), offset + contentWidth + menuViewWidth, getMeasuredHeight());
+    }
+
+    /**
+     * Slides from where the content is now to the resting position of targetState, then commits
+     * the state through openMenu or closeMenu. A duration of 0 or less, or content already at
+     * rest, commits at once.
+     */
+    private void settleTo(int targetState) {
+        settleTarget = targetState;
+        int startX = contentView.getLeft();
+        int endX = targetState == MENU_STATE_OPEN ? -menuView.getMeasuredWidth() : 0;
+        if (settleDuration <= 0 || startX == endX) {
+            finishSettle();
+            return;
+        }
+        scroller.startScroll(startX, 0, endX - startX, 0, settleDuration);
+        postInvalidate();
+    }
+
+    private void finishSettle() {
+        if (settleTarget == MENU_STATE_OPEN) {
+            openMenu();
+        } else {
+            closeMenu();
+        }
     }
 
     /**
@@ -96,11 +143,22 @@
     }
 
     /**
-     * The views move only when onLayout next runs, and the state listener is not called.
+     * The views move only when onLayout next runs, and the state listener is not called. A settle
+     * animation still running is dropped so that it cannot override the new state.
      */
     public PavtSwipeLayout setMenuOpen(boolean open) {
+        scroller.abortAnimation();
         menuState = open ? MENU_STATE_OPEN : MENU_STATE_CLOSE;
         postInvalidate();
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the content and menu take to slide to rest after a release;
+     * 0 or less makes them jump there at once.
+     */
+    public PavtSwipeLayout setSettleDuration(int duration) {
+        settleDuration = duration;
         return this;
     }
 
@@ -144,6 +202,16 @@
         super.onAttachedToWindow();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle cut short by detaching is finished at once so the state is not left behind.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            finishSettle();
+        }
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * Lets the down reach the children and claims a move of over 3 px that is more horizontal than
@@ -156,6 +224,11 @@
                 Log.i("PavtSwipeLayout", "onInterceptTouchEvent---ACTION_DOWN" + "(PavtSwipeLayout.java:97)");
                 downX = ev.getRawX();
                 downY = ev.getRawY();
+                // A new touch ends a running settle so the drag starts from a resting position.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                    finishSettle();
+                }
                 return false;
             case MotionEvent.ACTION_MOVE:
                 Log.i("PavtSwipeLayout", "onInterceptTouchEvent---ACTION_MOVE" + "(PavtSwipeLayout.java:103)" + "--X:" + Math.abs(ev.getRawX() - downX));
@@ -176,12 +249,17 @@
     }
 
     /**
-     * Skips FrameLayout's layout; only the content and the menu are placed, through closeMenu or
-     * openMenu.
+     * Skips FrameLayout's layout; only the content and the menu are placed, at the running settle
+     * animation's offset if there is one, otherwise through closeMenu or openMenu.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         Log.i("PavtSwipeLayout", "onLayout" + "(PavtSwipeLayout.java:85)");
+        // While a settle is running, keep the views where the animation has them.
+        if (!scroller.isFinished()) {
+            layoutAtOffset(scroller.getCurrX());
+            return;
+        }
         if (menuState == MENU_STATE_CLOSE) {
             closeMenu();
         } else {
@@ -257,11 +335,12 @@
                     float upX = event.getRawX();
                     float positionX = downX - upX;
                     // Any net leftward movement opens, even 5 px, and any rightward movement
-                    // closes; exactly zero leaves the dragged position.
+                    // closes, sliding there over settleDuration; exactly zero leaves the dragged
+                    // position.
                     if (positionX > 0) {
-                        openMenu();
+                        settleTo(MENU_STATE_OPEN);
                     } else if (positionX < 0) {
-                        closeMenu();
+                        settleTo(MENU_STATE_CLOSE);
                     }
                 }
                 return true;
@@ -273,6 +352,21 @@
     }
 
     /**
+     * Steps a running settle animation; the last step commits the target state.
+     */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            layoutAtOffset(scroller.getCurrX());
+            if (scroller.isFinished()) {
+                finishSettle();
+            } else {
+                postInvalidate();
+            }
+        }
+    }
+
+    /**
      * Passed straight to the menu view, which reports the tapped item's index.
      */
     public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
